The optimisation screen can hang or leave early because it counts job reports instead of tracking which jobs have finished. It waits for a count of exactly three. A cleanup callback that fires more than once can therefore end the wait before another job is done, or push the count past three so the exit never starts. If the APK deletion task fails or is cancelled, it never reports, and the screen waits forever.

Each job should count once, whatever path it ends on. The exit should start once. The result screen should open only once, even if the ad reports both dismissal and an error.

Today the join works like this. `finishedTasks` is an int. `onTaskDone(false)` increments it, and `onTaskDone(true)` comes from scan state 5 and only re-checks. The exit fires when `finishedTasks == 3 && scanFinished`. The check is an exact equality, and the counter has no idea which job reported. So it relies entirely on each of the three jobs calling in exactly once.

That assumption is the weak spot. `CacheCleanCallback.onCacheResult(long size)` carries a size. `cacheCleaner.scanItems` is handed a whole list. Nothing here guarantees the callback fires once for the list rather than once per item, and `DiskCleanCallback.done()` has the same issue.

Take this example under the present lines. There is an APK list without storage permission, so that job counts 1 at once. The cache list has two entries, and `onCacheResult` fires for each, taking the count to 3. The disk job is still running when state 5 arrives. `finishedTasks == 3 && scanFinished` holds, and the exit starts before the disk job has finished.

Turn the order around. The disk `done()` arrives first, then both cache results, then the APK count. The counter reaches 4, and when state 5 comes, `4 == 3` is false. Nothing ever re-checks with a different value, so the screen sits on "正在优化" forever.

The APK job has a second, independent gap. `deleteApks` only overrides `onSuccess` of the `ThreadUtils.SimpleTask`. If `doInBackground` throws, or the cached pool cancels the task, `onSuccess` is never delivered. The job never reports, and the counter stops at 2. `SimpleTask` in this library already has `onFail(Throwable)` and `onCancel()` hooks, probably delivered on the main thread like `onSuccess`. Overriding those two is the natural way to make every ending of the job count.

There is also a once-only gap at the far end. After the rocket animation, the interaction ad callback navigates from both `onDismiss` and `onError`. If an ad reports an error after being dismissed, or the reverse, `navigateToResult` runs twice. That starts `BoostActivity` twice and sends the "完成页展示" statistic twice. Likewise, if the exit condition were ever met a second time, `onTaskDone` would set the status text again and restart the exit animations.

I will replace the counter with one flag per job. The slots are named `JOB_DISK`, `JOB_APK` and `JOB_CACHE`, and the flags are stored in a `boolean[] jobDone` of size three. A new private `onJobDone(int job)` sets the job's flag and then calls `onTaskDone(true)` to re-check. Setting a flag that is already true changes nothing, so a callback that fires any number of times counts as exactly one job. The exit condition becomes "all three flags set and `scanFinished`". It can no longer be overshot, and it cannot be reached while a job is still outstanding.

I also considered keeping the counter and clamping it, for example with `>= 3`. That would fix the hang but not the early exit: two cache reports would still stand in for the missing disk job. A de-duplicating counter would need to know which job reported, and that is the per-job flag anyway. Flags say directly what the exit waits for.

`onTaskDone(boolean)` stays public with the same signature, so anything calling it still compiles. It no longer counts anything. Job completions are recorded through `onJobDone`, and `onTaskDone` just evaluates the condition. The `direct` parameter is kept only for compatibility. The scan callback in `init` already calls `onTaskDone(true)`, and its comment, "re-checks the exit condition without counting a job", stays true. Every `onTaskDone(false)` in `loadCleanData` and in `deleteApks` becomes `onJobDone` with the matching job id. That includes the immediate paths for a missing list, a missing cleaner, or no permission or an empty APK list. The callback paths change the same way. `onFail` and `onCancel` in `deleteApks` report `JOB_APK` too.

For the once-only guarantees I add two booleans. `exitStarted` is checked and set inside `onTaskDone` before the status text changes and `startExitAnimation` runs. That covers both orders: the last job arriving after state 5, or state 5 arriving after the last job. `resultOpened` is checked and set at the top of `navigateToResult`, so the second ad callback returns without logging or starting another activity. I put the exit guard in `onTaskDone` rather than in `startExitAnimation` so the status text is set only once along with the animation.

Now the same inputs under the new lines. In the early-exit case, the APK flag is set at once and the cache flag is set twice (a no-op the second time). When state 5 arrives, the disk flag is still false, so nothing happens. Later `done()` sets it, the re-check sees all flags set and the scan finished, and the exit starts exactly once.

In the overshoot case, all three flags end up true whatever the order. State 5 then meets the condition, and the exit starts instead of hanging. If `deleteApks` fails in the background, `onFail` sets the APK flag and the screen still finishes.

Edge cases. `setScanFinished` still only stores the value without re-checking, the same as before. `totalSize` and the `freeMen` value passed to `BoostActivity` are untouched. The count-down is untouched. If a job never calls back at all, the screen still waits, just as today; that needs a timeout, which is a separate concern.

Some comments describe the counter and must be rewritten: the class header, the field comment, the `loadCleanData` description ("The counter therefore ends at 3"), the `init` note about jobs that "bump the counter", the `deleteApks` note that only `onSuccess` reports, and the comment inside `onTaskDone`.

A test should drive `onCacheResult` twice before disk `done()`, then state 5, and assert that the exit has not started until `done()` arrives. It should deliver all reports twice and assert that the exit still starts, and only once. It should fail the APK task and assert completion. It should fire `onDismiss` then `onError` and assert that a single `BoostActivity` intent is started.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone optimisation screen. It plays a scan animation while three cleanup jobs run over
  * lists held in SoftCache: disk categories, APK files and cache entries. It also counts the size
- * passed in the intent down to zero. onTaskDone is the join point: each job reports once and the
- * scan view reports its final state, and the exit animation plays only once both have happened.
- * The rocket animation's end either shows an interaction ad or goes straight to navigateToResult,
- * which opens BoostActivity with the size in megabytes and finishes this activity.
+ * passed in the intent down to zero. onTaskDone is the join point: each job is recorded once
+ * however often it reports, the scan view reports its final state, and the exit animation starts
+ * a single time once all three jobs and the scan have finished. The rocket animation's end either
+ * shows an interaction ad or goes straight to navigateToResult, which opens BoostActivity with
+ * the size in megabytes at most once and finishes this activity.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -73,11 +74,26 @@
     private ScanView scanView;
     private AnimationDrawable loadingAnim;
     private ValueAnimator countAnimator;
-    /**
-     * Number of cleanup jobs that have reported; the exit waits for exactly 3, one per job started
-     * by loadCleanData.
-     */
-    private int finishedTasks;
+    /** Index of the disk-category job in jobDone. */
+    private static final int JOB_DISK = 0;
+    /** Index of the APK-deletion job in jobDone. */
+    private static final int JOB_APK = 1;
+    /** Index of the cache job in jobDone. */
+    private static final int JOB_CACHE = 2;
+    /**
+     * One flag per cleanup job started by loadCleanData. A job counts once however often its
+     * callback fires, so repeated reports can neither end the wait early nor push it past the
+     * exit condition.
+     */
+    private final boolean[] jobDone = new boolean[3];
+    /**
+     * Set when the exit animation starts, so it runs only once.
+     */
+    private boolean exitStarted;
+    /**
+     * Set when the result screen is opened, so the ad callbacks cannot open it twice.
+     */
+    private boolean resultOpened;
     /**
      * Set when the scan view reaches state 5; the exit needs this as well as all three jobs
      * counted.
@@ -190,8 +206,8 @@
     /**
      * Views are looked up before the scan callback is registered, since the callback updates them.
      * totalSize is read before startScan, so the count-down has its start value when state 4
-     * arrives. loadCleanData runs after the scan starts, so jobs that finish at once only bump the
-     * counter and wait for state 5.
+     * arrives. loadCleanData runs after the scan starts, so jobs that finish at once only mark
+     * themselves done and wait for state 5.
      */
     @Override
     public void init() {
@@ -266,11 +282,11 @@
     }
 
     /**
-     * Starts the three jobs. Each block calls onTaskDone(false) exactly once on every path:
+     * Starts the three jobs. Each block marks its job done through onJobDone on every path:
      * directly when its cached list or cleaner is missing, or from the job's completion callback.
-     * The counter therefore ends at 3 whatever data exists. Example: no disk list, an APK list
-     * without storage permission and a cache list give two immediate counts and one from
-     * onCacheResult.
+     * A callback that fires more than once still counts as one job, so all three flags end up set
+     * whatever data exists. Example: no disk list, an APK list without storage permission and a
+     * cache list mark two jobs at once and the third from onCacheResult.
      */
     private void loadCleanData() {
         Object diskData = SoftCache.getInstance().get("DISK_DATA_LIST");
@@ -279,17 +295,17 @@
             if (diskCleaner != null) {
                 diskCleaner.queryList(this, categories, new DiskCleanCallback() {
                     @Override public void done() {
-                        onTaskDone(false);
+                        onJobDone(JOB_DISK);
                     }
                     // Authorization requests are ignored and do not count as completion.
                     @Override public void onAuth(DiskCategory category) {
                     }
                 });
             } else {
-                onTaskDone(false);
+                onJobDone(JOB_DISK);
             }
         } else {
-            onTaskDone(false);
+            onJobDone(JOB_DISK);
         }
         Object apkData = SoftCache.getInstance().get("APK_DATA_LIST");
         if (apkData != null) {
@@ -299,10 +315,10 @@
             if (PermissionUtils.isGranted("STORAGE") && apks != null && apks.size() > 0) {
                 deleteApks(apks);
             } else {
-                onTaskDone(false);
+                onJobDone(JOB_APK);
             }
         } else {
-            onTaskDone(false);
+            onJobDone(JOB_APK);
         }
         Object cacheData = SoftCache.getInstance().get("CACHE_DATA_LIST");
         if (cacheData != null) {
@@ -310,21 +326,21 @@
             if (cacheCleaner != null) {
                 cacheCleaner.scanItems(this, caches, new CacheCleanCallback() {
                     @Override public void onCacheResult(long size) {
-                        onTaskDone(false);
+                        onJobDone(JOB_CACHE);
                     }
                 });
             } else {
-                onTaskDone(false);
+                onJobDone(JOB_CACHE);
             }
         } else {
-            onTaskDone(false);
+            onJobDone(JOB_CACHE);
         }
     }
 
     /**
      * Deletes each APK path off the main thread in ThreadUtils' cached pool, skipping null entries
-     * and empty paths. onSuccess reports the job once for the whole list, whatever each delete
-     * returned.
+     * and empty paths. The job is reported once for the whole list, whatever each delete
+     * returned, and also when the task fails or is cancelled, so the exit never waits on it.
      */
     public void deleteApks(List<ApkInfo> apkList) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
@@ -342,7 +358,17 @@
 
             @Override
             public void onSuccess(Object result) {
-                onTaskDone(false);
+                onJobDone(JOB_APK);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                onJobDone(JOB_APK);
+            }
+
+            @Override
+            public void onCancel() {
+                onJobDone(JOB_APK);
             }
         });
     }
@@ -362,6 +388,10 @@
 
     @Override
     public void navigateToResult() {
+        // Both onDismiss and onError of the interaction ad lead here; only the first opens the
+        // result screen.
+        if (resultOpened) return;
+        resultOpened = true;
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")
                 .params("open_type", (getIntent() != null ? getIntent().getStringExtra("open_type") : ""))
@@ -426,14 +456,26 @@
         obj.showTotalSize(val);
     }
 
+    /**
+     * Records one cleanup job as finished and re-checks the exit; later reports for the same job
+     * change nothing.
+     */
+    private void onJobDone(int job) {
+        jobDone[job] = true;
+        onTaskDone(true);
+    }
+
     // Finishes once the disk, apk and cache tasks are done and the scan has ended
     public void onTaskDone(boolean direct) {
-        // A direct call from the scan end does not count, so three job reports are always needed.
-        // Whichever comes second, the last job or state 5, triggers the exit.
-        if (!direct) finishedTasks++;
-        if (finishedTasks == 3 && scanFinished) {
-            statusText.setText("优化完成");
-            startExitAnimation();
-        }
+        // Jobs are recorded through onJobDone; this only checks the exit condition, so neither a
+        // call from the scan end nor a repeated job report counts as a job. Whichever comes last,
+        // the final job or state 5, triggers the exit, and it starts at most once.
+        if (exitStarted || !scanFinished) return;
+        for (boolean done : jobDone) {
+            if (!done) return;
+        }
+        exitStarted = true;
+        statusText.setText("优化完成");
+        startExitAnimation();
     }
 }
